The exit confirmation in the shared options menu only offers quitting completely, which stops the note service and kills the app, or cancelling. Users who just want to leave the app while still receiving new messages need a third choice that sends them to the home screen and leaves the service running.

The Exit menu item calls onMenuExit, which shows a dialog titled "退出友聚" with two buttons. The positive button calls stopService() and then exitApp(). exitApp starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and then calls System.exit(0). The negative button does nothing. The dialog's own message warns that after exiting you will no longer receive new messages. That is exactly why someone would hesitate: there is no way, from this menu, to get out of the app and keep notifications coming.

The part of exitApp that brings the launcher forward is what a "keep running" choice needs, without the System.exit(0) after it. So I split it into its own protected method. exitApp calls that method and then System.exit(0), so it behaves exactly as before, and Main's direct call to exitApp() is unaffected. A neutral button in the dialog calls the same method and does not call stopService(). I prefer this to Activity.moveTaskToBack. With the shared method, both paths land the user on the same launcher screen by the same intent, and subclasses can override one hook to change where "leaving" goes. I also leave the comment in exitApp as it is, since it still describes what happens.

Edge cases are few. Nothing new is stopped or destroyed: the activity stays in its task and NoteService keeps running, so returning to the app resumes normally. onResume already binds the user name again in that case. SettingManage calls onMenuExit() itself, so it probably gets the new button as well, which is intended. The dialog text and the positive and negative buttons stay unchanged, so the existing flows keep working.

Under the present code, tapping 确定 stops NoteService, shows the launcher and ends the process; tapping 取消 dismisses the dialog. Under the new code those two are identical. Tapping the new 后台运行 button shows the launcher, and the process and NoteService stay alive. A test should check that the neutral choice fires the home intent without stopping the service, and that the positive choice still stops the service before the process exits.

@@ -150,6 +150,14 @@
 		           }
 
 		       })
+		      .setNeutralButton("后台运行", new DialogInterface.OnClickListener()
+		      {
+		            public void onClick(DialogInterface dialog, int which)
+		            {
+		            	// NoteService is left running so new messages still arrive.
+		            	goHome();
+		            }
+		        })
 		      .setNegativeButton("取消", new DialogInterface.OnClickListener()
 		      {
 		            public void onClick(DialogInterface dialog, int which)
@@ -177,11 +185,19 @@
 	{
 		// The home screen is brought forward first so the user lands on the launcher.
 		// System.exit(0) then ends the whole process, including every open activity.
+		goHome();
+		System.exit(0);
+	}
+	
+	/**
+	 * Brings the launcher forward without ending the process, so services keep running.
+	 */
+	protected void goHome()
+	{
 		Intent start_main = new Intent(Intent.ACTION_MAIN);
 		start_main.addCategory(Intent.CATEGORY_HOME);
 		start_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(start_main);
-		System.exit(0);
 	}
 	
 }
